When the audiobook screen connects to the player service before the book is available from the session cache, the playback notification keeps the app's name for the whole session. That stays true even after the screen has loaded the book and shows its cover and chapter title. Users see a notification that does not say what is playing. The notification should pick up the book's title and author as soon as the screen knows the book. It must still never post anything once the screen has finished and stopped the service.

Today the notification is titled in exactly one place and at one moment. That is inside PlayerConnection.onServiceConnected, which reads getAudioPresenter().getBookInfo(). If the result is non-null, it calls playerBinder.showNotification with the book's name and author. If the book info is null, the comment already states the consequence: "a book not found there leaves the app's name". Right after that, the connection hands the player to the presenter and calls unbindService(this). Nothing ever asks for the titled notification again.

The cause is a race. onCreate calls startPlayerService first and only then getAudioPresenter().loadUserTask(bookId). Whether the book is already in the session cache when the binding comes up depends on what happened before this screen opened. The presenter probably fills its book info as part of that loading. If so, a book that was not cached yet becomes known shortly after connection, but by then the chance to title the notification is gone. The screen has already learned the book, since showCover and setChapterTitle reach it, and the notification still says the app's name.

What I want is a "whichever arrives last" rule. The titled notification should be requested once both the connected service and the book are known, in either order. If the book is known at connection time, the behaviour must stay as it is today: titled immediately. If it is not, the request should follow later, when the book shows up on screen.

The obvious alternative the code suggests is to stay bound until the book is known and only then unbind. I do not like that. The unbinding right after connection is deliberate. The connection field is set to null so that stopPlayerService does not unbind twice, and the header comment describes the bind-then-release shape. Keeping the binding open would tangle the connection's lifetime with book loading and complicate finish. A second alternative is to ask the presenter to trigger the notification. That would reach into a class whose API I should not invent from here.

The binder can simply be kept as a plain reference after unbinding. The cast comment says the service runs in this process and onBind returns its PlayerBinder object itself. So the binder is an ordinary object tied to the service instance, and it stays usable as long as the service lives. The service stays alive because it was started, not because it is bound. Calling showNotification through that reference after unbindService is therefore as valid as calling it before.

So I add a field, notificationBinder, next to connection. It holds the binder only while the notification still shows the placeholder. A private helper, showBookNotification, does the work. It returns if notificationBinder is null. Otherwise it reads getAudioPresenter().getBookInfo(), returns if that is null, and otherwise calls showNotification with getName() and getAuthorName(). Then it clears the field, so the titled notification is requested at most once per activity instance.

onServiceConnected stores playerBinder into notificationBinder and calls the helper in place of the inline check. Its comment about startForeground stays, extended to say that an unknown book defers the request.

The later trigger points are the two view callbacks that prove the book has reached the screen. setChapterTitle and showCover both call the helper after doing their current work. The presenter probably only calls these after its book info is set, but the helper re-reads getBookInfo() anyway. If either callback arrives while the book info is still null, the helper just waits for the next one.

Either callback may also come before the service connects. In that case notificationBinder is still null and the helper does nothing. The connection then finds the book already known and titles the notification immediately, which is today's path.

The important edge case is finish. stopPlayerService unbinds a pending connection and calls stopService(serviceIntent). Image loading is asynchronous, and the presenter's loading probably is too, so a showCover or setChapterTitle could arrive after finish has stopped the service. Without care, the helper would then call showNotification on a stopped service and could post a notification for playback that no longer exists. So stopPlayerService clears notificationBinder first, before unbinding or stopping. After that, any late callback hits the null check and returns.

A configuration change does not call finish, as the existing comment in finish explains. The new instance starts and binds again and gets its own binder and its own chance to title the notification, exactly as today. The old instance's field is discarded with it. A late callback on the old instance would title the still-running service's notification, which is harmless and even correct.

Take a first launch where the book is cached as "Hadithi" by "Mwandishi". Under the present lines, onServiceConnected finds the book and calls showNotification("Hadithi", "Mwandishi"), and nothing more happens. Under the new lines, onServiceConnected stores the binder, the helper finds the same book, calls showNotification("Hadithi", "Mwandishi") and clears the field. Later setChapterTitle and showCover calls find the field null and do nothing. The visible result is identical.

Now take the case where the book is not cached at connection time. Under the present lines, getBookInfo() returns null, the if is skipped, and the notification shows the app's name forever, even after showCover("…") and setChapterTitle("Sura 1") arrive. Under the new lines, the binder is kept, and the first of those callbacks finds getBookInfo() non-null. It calls showNotification("Hadithi", "Mwandishi") once. If the user instead presses back before the book arrives, finish clears the field, and the late callback posts nothing.

Nothing visible to callers changes. The injected presenter field, the overrides and the view methods keep their names and signatures, and injection through the members injector is untouched. BaseReadingActivity still only checks this instanceof AudioReadingActivity. The header comment and the two comments in onServiceConnected that describe the single titling moment need updating, and a comment in stopPlayerService explains why the binder is cleared there.

A test should pin down three things. First, with getBookInfo() null at connection and non-null afterwards, a later showCover or setChapterTitle leads to exactly one showNotification call with the book's name and author. Second, with the book known at connection, showNotification happens during onServiceConnected and is not repeated by later callbacks. Third, after finish, no further showNotification call happens even when a view callback arrives.

@@ -2,9 +2,11 @@
  * Shows an audiobook's cover and playback bar and drives playback through a player obtained from
  * AudioBookPlayerService. onCreate starts the service and then binds to it. When the binding comes
  * up, PlayerConnection asks for the titled notification, hands the player and any saved state to
- * the presenter, and unbinds at once. The service keeps running because it was started, so finish
- * has to stop it explicitly. Chapter titles and progress reach the screen through the
- * AudioReadingView methods and are passed on to the reading bar.
+ * the presenter, and unbinds at once. If the book is not known yet at that point, the binder is
+ * kept and the titled notification is asked for as soon as the book reaches the screen. The
+ * service keeps running because it was started, so finish has to stop it explicitly. Chapter
+ * titles and progress reach the screen through the AudioReadingView methods and are passed on to
+ * the reading bar.
  */
 package com.dranolia.maneno.ui.reading.audio;
 
@@ -50,6 +52,15 @@
      */
     private PlayerConnection connection;
 
+    /**
+     * The binder of the connected service, kept only while the notification still shows the
+     * placeholder title because the book was not known when the service connected. Calling it
+     * after unbinding is fine because the binder is the service's own in-process object and the
+     * service stays alive as long as it is started. Cleared once the titled notification is asked
+     * for or the service is stopped.
+     */
+    private AudioBookPlayerService.PlayerBinder notificationBinder;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +106,34 @@
     }
 
     private void stopPlayerService() {
+        // Cleared first so that a chapter title or cover arriving after finish does not ask a
+        // stopped service for a notification.
+        notificationBinder = null;
         if (connection != null) {
             unbindService(connection);
         }
         if (serviceIntent != null) {
             stopService(serviceIntent);
         }
+    }
+
+    /**
+     * Asks for the notification titled with the book's name and author once both the connected
+     * service and the book are known, whichever arrives last. Does nothing before the service
+     * connects, after the titled notification was asked for, or after the service was stopped.
+     */
+    private void showBookNotification() {
+        if (notificationBinder == null) {
+            return;
+        }
+        // The book is read from the session cache; until it is found there the notification
+        // keeps the app's name.
+        BookInfo bookInfo = getAudioPresenter().getBookInfo();
+        if (bookInfo == null) {
+            return;
+        }
+        notificationBinder.showNotification(bookInfo.getName(), bookInfo.getAuthorName());
+        notificationBinder = null;
     }
 
     @Override
@@ -141,6 +174,8 @@
     public void setChapterTitle(final String title) {
         super.setChapterTitle(title);
         readingBar.setChapterTitle(title);
+        // A chapter on screen means the book is probably known by now.
+        showBookNotification();
     }
 
     @Override
@@ -149,6 +184,8 @@
         Picasso.with(this)
                 .load(url)
                 .into(coverImageView);
+        // A cover on screen means the book is probably known by now.
+        showBookNotification();
     }
 
     @Override
@@ -169,17 +206,16 @@
             // The cast holds because the service runs in this process and onBind returns its
             // PlayerBinder object itself.
             final AudioBookPlayerService.PlayerBinder playerBinder = (AudioBookPlayerService.PlayerBinder) service;
-            BookInfo bookInfo = getAudioPresenter().getBookInfo();
 
             // Cleared before unbindService below, so a later stopPlayerService does not unbind a
             // second time, which would throw.
             connection = null;
-            // This leads to the service's startForeground call, which startForegroundService
-            // requires.
-            // The book is read from the session cache; a book not found there leaves the app's name.
-            if (bookInfo != null) {
-                playerBinder.showNotification(bookInfo.getName(), bookInfo.getAuthorName());
-            }
+            // Asking for the titled notification leads to the service's startForeground call,
+            // which startForegroundService requires. If the book is not known yet, the binder
+            // stays in notificationBinder and setChapterTitle or showCover asks again once the
+            // book reaches the screen.
+            notificationBinder = playerBinder;
+            showBookNotification();
             // bundle is the activity's saved state, or null on a first launch, so restoring has to
             // wait until the player is available here.
             getAudioPresenter().attach(playerBinder.getPlayer(), bundle);
